The session tests only check a wrong password up to the error dialog. They never show that the user can dismiss it, type the right password on the same login screen and get in. A screen that stays blocked or keeps stale state after a failed attempt would go unnoticed. A test should cover that recovery path. It should also share the existing "wait for the login answer, then follow" step instead of repeating it.

Today `goodUserOpensMainWithTheNameStored` types "repartidor" / "entrega123" into a fresh login screen. Because the answer from `DeliveryApiServer` arrives asynchronously, it calls `AppDriver.waitFor` until `peekNextStartedActivity()` is non-null and then follows with `AppDriver.next`. `wrongPasswordShowsTheErrorAndEmptyFieldSendsNothing` types "otra", waits for a dialog containing `login_error_mensaje_2`, and asserts that nothing was started. It dismisses the dialog only to try an empty password. No test shows that a login screen which has already failed once can still succeed. That is the most common real sequence for a courier who mistypes a password, and a regression there would pass the whole class unnoticed.

I want a new test that runs the failure and the recovery on the same `LoginActivity` instance. It logs in with "otra", waits for the error dialog and dismisses it with `BUTTON_POSITIVE`. It then asserts that no user is stored yet and types "repartidor" / "entrega123" again. Finally it follows to the started activity and checks that it is a `MainActivity` with "repartidor" stored in `EntregaLab`. The `login` helper probably relies on `AppDriver.typeLogin` submitting the form, since the existing tests wait for a server answer right after it. So calling `typeLogin` a second time should trigger the second request without any extra click.

The "wait until something has been started, then follow it" sequence would now appear in two tests. I move it into a small private helper next to `login` that takes the activity to follow from, and `goodUserOpensMainWithTheNameStored` uses it too. The explanatory comment about the late login answer moves with it, so it stays true. I considered folding the retry into the wrong-password test instead. That test already counts requests around the empty-field attempt, though, and mixing a successful login into it would blur what its request-count assertion means. A separate test keeps each failure readable.

Edge cases: the dialog must be dismissed before retyping, or the retry could be hidden behind it. I assert `getUsuario()` is null between the two attempts, so a wrong password is shown to store nothing. The logout test already treats null as "no session", so that is consistent. The helper parameter is effectively final, so the lambda that captures it compiles. No existing assertion is dropped or weakened. `goodUserOpensMainWithTheNameStored` still checks the instance type, the stored name and that no dialog is left.

As an example, with the current lines a sequence of "otra" then "entrega123" is simply never exercised. The wrong-password test stops at an empty-password retry that fails locally with `login_error_mensaje`. With the new test, the first attempt leaves `getUsuario()` null and shows `login_error_mensaje_2`. The second attempt leads `followStart(login)` to a `MainActivity` whose `EntregaLab` user is "repartidor".

@@ -50,14 +50,19 @@
         return login;
     }
 
+    /**
+     * The login answer arrives later, so this waits until some activity has been started from the
+     * given one before following it.
+     */
+    private Activity followStart(Activity from) throws Exception {
+        AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppDriver.next(from);
+    }
+
     @Test
     public void goodUserOpensMainWithTheNameStored() throws Exception {
         Activity login = login("repartidor", "entrega123");
-        // The login answer arrives later, so the test waits until some activity has been started
-        // before following it.
-        AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Activity main = AppDriver.next(login);
+        Activity main = followStart(login);
         assertTrue(main instanceof MainActivity);
         assertEquals("repartidor", EntregaLab.getInstance(main).getUsuario());
         // A successful login must not leave any dialog behind.
@@ -85,6 +90,21 @@
         // compared.
         Thread.sleep(300);
         assertEquals(sent, DeliveryApiServer.requests().size());
+    }
+
+    @Test
+    public void correctedPasswordAfterAnErrorLogsIn() throws Exception {
+        Activity login = login("repartidor", "otra");
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // A failed attempt must not leave a user behind.
+        assertNull(EntregaLab.getInstance(login).getUsuario());
+
+        // The same login screen must accept a second try once the error is dismissed.
+        AppDriver.typeLogin(login, "repartidor", "entrega123");
+        Activity main = followStart(login);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("repartidor", EntregaLab.getInstance(main).getUsuario());
     }
 
     @Test
